The medium shimmer native-ad binding gives access to row two, its star rating and its secondary text, but no way to fill that row. Every screen showing a medium ad has to decide for itself which one to show. The binding should populate row two from an ad's star rating and secondary text. It should show the rating when the ad has one, otherwise the secondary text, and hide the row when the ad has neither.

Today the binding only looks up views. bind finds eleven children in a fixed order and stores them in public final fields: rowTwo, ratingBar and secondary among them. getRoot returns the view that was bound. Nothing in the class knows how these views relate. Row two holds two alternatives, a RatingBar and a TextView, and native ads usually supply one or the other. So every caller filling a medium ad repeats the same visibility juggling. Any caller that forgets a branch leaves a zero-star bar or an empty text line in the row.

I want one instance method on the binding that takes the ad's star rating as a nullable Double and its secondary text as a nullable CharSequence. These are the shapes ad assets usually come in. A rating counts only when it is non-null and greater than zero, because a rating of zero shows an empty bar and says nothing. Text counts only when it is non-null and not empty. The rating wins when both are present. In that case ratingBar gets the value through setRating with floatValue and becomes VISIBLE, and secondary becomes GONE. Otherwise, if there is text, secondary gets it and becomes VISIBLE, and ratingBar becomes GONE. If neither exists, both become GONE. rowTwo itself is VISIBLE exactly when one of the two is shown, so an empty row takes no space.

I considered putting this into bind or inflate, but they have no ad data, and their contract is only to find the views and throw on the first missing id. That should stay as it is. A static helper taking the binding as an argument would also work, but the fields are already public on this class. An instance method keeps the row-two rule next to the views it governs without changing any existing signature. The existing inflate call that passes an inflater and a FrameLayout keeps compiling and behaving the same. I am not registering ratingBar with nativeAdView here. Asset registration probably belongs with whichever code also registers the headline and call-to-action, and mixing the two would make this method do more than fill a row.

Three examples. With a rating of 4.5 and text "Free", the rating bar shows 4.5 and is VISIBLE, secondary is GONE and rowTwo is VISIBLE. With a rating of 0.0 and text "Free", the rating is ignored, secondary reads "Free" and is VISIBLE, and ratingBar is GONE. With null and an empty string, all three views are GONE. Before this change none of these cases is handled here, and the row keeps whatever state the caller left it in.

A test should inflate the binding as is done today and cover the three branches. It should check the visibility of rowTwo, ratingBar and secondary in each branch, plus the rating value and text that end up set. It also needs a case with a negative rating and no text, which must hide the row. The class header comment describes the binding as only checking children, so I extend it to mention the row-two helper.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the medium shimmer native-ad layout. It works like the large
  * shimmer binding but requires only eleven children, with no body text, media view or middle
  * container. inflate attaches the layout to a parent and binds that parent. bind checks each child
- * in turn and builds the object only when every one is present.
+ * in turn and builds the object only when every one is present. bindRowTwo fills row two with either
+ * the star rating or the secondary text and hides the row when the ad offers neither.
  */
 package com.altador.ads.databinding;
 
@@ -66,6 +67,29 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills row two from an ad's assets. A rating greater than zero is shown in ratingBar and hides
+     * secondary; otherwise non-empty secondaryText is shown and ratingBar is hidden. When neither is
+     * usable, both views and rowTwo itself are hidden.
+     */
+    public void bindRowTwo(Double starRating, CharSequence secondaryText) {
+        boolean hasRating = starRating != null && starRating > 0;
+        boolean hasSecondary = secondaryText != null && secondaryText.length() > 0;
+        if (hasRating) {
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+            secondary.setVisibility(View.GONE);
+        } else if (hasSecondary) {
+            secondary.setText(secondaryText);
+            secondary.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+            secondary.setVisibility(View.GONE);
+        }
+        rowTwo.setVisibility(hasRating || hasSecondary ? View.VISIBLE : View.GONE);
     }
 
     /**
